The grid lets a screen add header views, but it offers no way to take one away again or to ask how many there are. A screen that shows a banner header only while some condition holds has to rebuild the adapter, or keep the header and hide its contents, which still leaves an empty full-width row. Removing a header should take its whole row away and move the items back up by one row. The view should also come free so it can be shown elsewhere. Callers should be able to read the current header count.

Today every header goes through addHeaderView. The view is wrapped in a FullWidthLayout holder, the holder is appended to the headers list, and the wrapper adapter is told the data changed. From then on the holder stays in that list for the life of the grid. Nothing in the class ever takes an entry out again. headerCount() is private, so a caller cannot even find out how many header rows sit in front of its items. Positions handed to item listeners include those rows, so a caller working out its own item index has to track the count itself.

The simplest fix follows the shape addHeaderView already has. A public removeHeaderView(View) looks the view up among the holders, takes it out of its holder, drops the holder from the list and notifies the adapter. A public getHeaderViewCount() returns headerCount(). Each header takes exactly one row of columns() cells. The wrapper adapter computes headerCells() fresh on every call from headerCount() and columns(). Shrinking the list is therefore enough for every position shift to follow, with no separate offset to keep in step.

To find the header, I compare the holder's child with the given view. I don't compare holders, because callers never see the holder; they pass the view they gave to addHeaderView. Each holder gets exactly one child in addHeaderView. A view can also sit in only one holder: holder.addView throws if the view already has a parent, so adding the same view twice fails before it reaches the list. That makes the first match the only match, and the loop can stop there. I still check getChildCount() before getChildAt(0). That way a holder whose child was taken out some other way does not throw.

Taking the view out of its holder with removeView matters for the "shown elsewhere" part of the task. If the holder kept it, the view would still have a parent, and adding it to another layout, or passing it back to addHeaderView, would throw. The holder itself may still be a child of the grid until the next layout pass. getItemViewType gives ITEM_VIEW_TYPE_IGNORE for header cells, so such holders are kept out of recycling. After notifyDataSetChanged, the grid should lay out again and ask getView for the new set of cells, and the old holder is no longer handed out. Placeholders made for the removed header keep a reference to it and read its measured height. They are built anew on each getView call and not recycled, so they should vanish in the same relayout.

The method returns a boolean so that a view that was never added, or was already removed, is a quiet no-op. It returns false and sends no notification. When headers is still null, because no header was ever added, it returns false at once. When the last header goes, the list stays as an empty ArrayList rather than going back to null. headerCount() already gives 0 for an empty list, so headerCells() is 0 and every position goes straight to the wrapped adapter, just as before the first header. I also notify only when headerAdapter is not null, matching addHeaderView and setNumColumns. Removal before setAdapter simply shrinks the list.

An example with the numbers the adapter comments use: 2 headers in 3 columns. Now headerCells() is 6, getCount() is 6 plus the wrapped count, position 3 is header 1 itself, and position 7 maps to wrapped item 1. After removeHeaderView is called with the first header's view, headerCount() is 1 and headerCells() is 3. Position 0 is now the former header 1, positions 1 and 2 are its placeholders, and position 7 maps to wrapped item 4. Position 4 now maps to wrapped item 1. getHeaderViewCount() goes from 2 to 1.

A second case: a single header and 2 columns, as in the activity that adds one header and calls setNumColumns(2). Removing that header takes headerCells() from 2 to 0, so wrapped item 0 moves from position 2 to position 0. A click on the first goods cell then reports position 0, and getItemAtPosition(0) gives that item instead of null. A caller that had been subtracting a fixed offset would now be off by a row. That is why getHeaderViewCount() is part of the same change: multiplied by the column count, it gives the offset to subtract.

There is an alternative the code suggests: toggle the header's visibility and leave the list alone. I don't take it. A gone view inside a FullWidthLayout still fills a cell, and the placeholders beside it still take a row. The grid would keep an empty row at whatever height the holder measures to, and item positions would still count it. Only taking the holder out of the list changes headerCells().

The file's opening comment says adding a header or changing the column count notifies the adapter. It should now mention removal too. The class comment says positions count the header rows, and it should add that removing a header moves later positions back by one row. The field comment on headers describes the list in the order headers were added and null until the first header. Both stay true, but I'll note that removed headers leave the list. A test should add two headers to a three-column grid with a small adapter and remove the first. It should then check getCount(), getItem(3) as a wrapped item, getHeaderViewCount() of 1, and that the view's getParent() is null. A second removal of the same view should return false.

@@ -2,9 +2,9 @@
  * Wraps the given adapter in HeaderAdapter, which puts one full row of cells for each header
  * before the wrapped items. The first cell of each such row is the header itself inside a
  * FullWidthLayout, and the other cells of the row are Placeholders. The number of header cells is
- * the header count times columns(), and every wrapped position is shifted by that number. Adding a
- * header or changing the column count notifies the adapter, and a DataSetObserver passes on
- * changes in the wrapped adapter.
+ * the header count times columns(), and every wrapped position is shifted by that number. Adding or
+ * removing a header or changing the column count notifies the adapter, and a DataSetObserver
+ * passes on changes in the wrapped adapter.
  */
 package com.prirara.cube.widget;
 
@@ -26,13 +26,14 @@
  * A GridView with header views above the cells. Each header takes a whole row: its cell is
  * measured at the full grid width and the other cells of that row are empty placeholders of the
  * same height. Positions given to item listeners count the header rows, and
- * getItemAtPosition(position) gives null for them.
+ * getItemAtPosition(position) gives null for them. Removing a header takes its row away, so every
+ * later position moves back by one row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
      * Holds each header inside its FullWidthLayout, in the order the headers were added; stays
-     * null until the first header.
+     * null until the first header. A removed header's holder leaves the list.
      */
     private List<FrameLayout> headers;
     /**
@@ -62,6 +63,33 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a header given earlier to addHeaderView and gives whether it was found. The view is
+     * taken out of its holder, so it can be added to another parent afterwards.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headers == null) {
+            return false;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = headers.get(i);
+            if (holder.getChildCount() > 0 && holder.getChildAt(0) == view) {
+                holder.removeView(view);
+                headers.remove(i);
+                if (headerAdapter != null) {
+                    headerAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives the number of headers, each of which takes one whole row of cells. */
+    public int getHeaderViewCount() {
+        return headerCount();
     }
 
     @Override
